When an approval task arrives without its assignee, assignee type, collection id, ad entity or status, the bean hands back null in silence. The failure then shows up in a screen or a later call, with nothing to say which task was incomplete or what it lacked. Putting the task itself in a log line does not help, because it prints only a class name and hash. We want a log warning that identifies the task and the missing value, without flooding the log, and a readable printed form of the task. Returned values must stay as they are.

The class is a plain holder. Its header says it has no setters and no constructor logic, so whatever fills it probably writes straight into the private fields, most likely a JSON mapper. That means there is no point at which an incomplete task is noticed. A field that was absent, or that could not be mapped, simply stays null until somebody asks for it.

The five getters I care about each consist of a single return statement: getAssigneeId, getAdCollectionId, getAdEntity, getAssigneeType and getCurrentStatus. If the field is null, the caller receives null and nothing is recorded. The object knows that it is incomplete and knows its own id, yet it passes on neither fact.

I know of callers that depend on these values. PaidUtils calls equals directly on the result of getAssigneeId, and asks the result of getAdEntity for its entity type. The paid screens take the collection id and pass it along into comments and actions. In the first two cases a null ends in a NullPointerException whose trace names a line and not a task. In the others a null probably travels further before anything goes wrong.

The second half of the gap is the printed form. The class extends nothing and has no toString, so a task concatenated into a log message comes out as the class name, an at sign and a hash. Even a developer who adds a log line in a screen learns nothing about the task from it. Both halves need the same thing, a one-line description of the task, so I write that once as toString and let the warning use it.

For the warning, the getter is the right place. The alternative is a check at each call site, but that scatters the same test over several fragments and helpers, and the next caller forgets it. Another option is a validation method that somebody calls after loading. It has the same weakness, since it only works where it is remembered, and it would complain about values that no screen ever reads. Reporting on read ties the message to the moment when the gap starts to matter.

I keep the set of reporting getters to those five. The two maps, for instance, may well be null on a healthy task, and warning about them would teach people to ignore the message. The status may look like an odd member of the list, because the header says currentStatus has an initialiser. That covers a value which is never written. It does not cover an explicit null written over it, which a mapper may do when it meets a null or a constant it does not recognise. For that reason the check on getCurrentStatus is still worth having.

Getters on a bean get called often, and a list row or detail view may read the same one on every redraw. An unconditional warning would bury the log. I therefore keep a per-task set of field names already reported, and log only when adding the name to the set succeeds. Each task reports each missing field at most once, while a second incomplete task still gets its own message. The set is wrapped by Collections.synchronizedSet, because a task may be read from a background callback as well as from the main thread, and the wrapped add makes the test and the insertion one step.

That set is a new instance field in a class whose fields are probably mapped by reflection, so it needs care. I mark it transient, which the usual mappers respect, so it should neither be read from a response nor written into a request. The logger is static and falls outside such mapping for the same reason. I also avoid any new public method with a get or is prefix, since some mappers would take it for a property. The only public addition is toString.

For the logger I use java.util.logging. It is in the standard library, it needs no Android class in a package of beans, and on a device its warnings end up in the normal system log. It also keeps the class usable in a plain JVM test, where android.util.Log is usually only a stub.

Take a task with id 42 and stepId 2 whose adEntity is null. Under the present lines getAdEntity returns null, the caller asks it for the entity type, and the only evidence is the exception. Under the new lines getAdEntity still returns null and the caller still fails in the same way, but just before that the log holds a warning that begins "Approval task read without adEntity: AdApprovalTask{id=42" and goes on to stepId=2 and the rest. A second call to getAdEntity on the same object returns null again and logs nothing. If its assigneeId is null as well, reading that produces one further warning, for that field.

Now take a complete task with assigneeId 7. The present getter returns 7 and so does the new one. The check sees a value that is not null, never touches the set, and writes nothing. The cost on the healthy path is a method call and a comparison, and no summary is built. I deliberately do not substitute defaults or throw, because callers may rely on null where they tolerate it, and a diagnostic aid should not alter outcomes.

The summary has to be safe to build on exactly the tasks that are broken. It reads the fields directly and does not go through the getters, so printing a task never triggers a warning and cannot recurse. Appending a null to a StringBuilder yields the text null, so absent values are visible as such. The ad entity is reduced to its simple class name behind a null check, which is also useful to know because some screens cast it to PaidInitiative. The maps are reduced to an entry count.

I leave the contents of the maps, the assignment details and the entity out on purpose. They may be large, and they may carry customer text or names that do not belong in a device log. The ids, step, status, dates and flags are enough to find the task elsewhere. For the assignment details I only say whether they are present. The header comment also has to change, because its claim that the class declares only getters stops being true, and the five getters gain a short note that null is possible and is reported.

A test should attach a handler to the class's logger and set the fields by reflection. It should pin down that a null adEntity gives one warning over two reads, that the message contains the id and the field name, that a different missing field on the same task gives its own warning, and that a populated task gives none. It should also check that all five getters return the stored value or null as before, and that toString on a fresh task neither throws nor logs. One thing to confirm separately is that the mapper in use skips transient fields. I expect that it does, but it is the one assumption here that rests on code elsewhere.

@@ -1,17 +1,34 @@
 /*
  * Holds the state of one approval task: its assignee, step, owner, timestamps, version, due and
- * acted-on data, neighbouring task ids, status and the ad entity it concerns. The class declares
- * only getters, with no setters and no constructor logic. A fresh instance therefore holds Java
- * defaults, except for version and currentStatus, which have initialisers.
+ * acted-on data, neighbouring task ids, status and the ad entity it concerns. The class has no
+ * setters and no constructor logic. A fresh instance therefore holds Java defaults, except for
+ * version and currentStatus, which have initialisers, and the bookkeeping in missingReported.
+ *
+ * For diagnostics, the getters whose values the paid screens depend on log a warning the first
+ * time they are read while the value is missing, and toString gives a one-line summary.
  */
 package com.brarerix.android.beans.paid;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class AdApprovalTask
 {
+    private static final Logger LOGGER = Logger.getLogger(AdApprovalTask.class.getName());
+
+    /**
+     * Names of the fields already reported as missing on this task, so that a screen which reads
+     * the same getter on every redraw logs it only once. Transient, because it is not task data
+     * and must stay out of anything that maps the fields of this class.
+     */
+    private final transient Set<String> missingReported =
+            Collections.synchronizedSet(new HashSet<String>());
+
     private Long id;
     /**
      * This is a primitive int, so getStepId returns 0 rather than null when no step has been
@@ -72,8 +89,12 @@
         return id;
     }
 
+    /**
+     * May be null; the first such read on a task is logged.
+     */
     public Long getAssigneeId()
     {
+        reportIfMissing("assigneeId", assigneeId);
         return assigneeId;
     }
 
@@ -127,8 +148,12 @@
         return inactive;
     }
 
+    /**
+     * May be null; the first such read on a task is logged.
+     */
     public String getAdCollectionId()
     {
+        reportIfMissing("adCollectionId", adCollectionId);
         return adCollectionId;
     }
 
@@ -162,13 +187,21 @@
         return taskType;
     }
 
+    /**
+     * May be null; the first such read on a task is logged.
+     */
     public AdEntity getAdEntity()
     {
+        reportIfMissing("adEntity", adEntity);
         return adEntity;
     }
 
+    /**
+     * May be null; the first such read on a task is logged.
+     */
     public AssigneeType getAssigneeType()
     {
+        reportIfMissing("assigneeType", assigneeType);
         return assigneeType;
     }
 
@@ -177,8 +210,13 @@
         return userAssignmentDetails;
     }
 
+    /**
+     * Null only if null was stored over the initial value; the first such read on a task is
+     * logged.
+     */
     public TaskStatus getCurrentStatus()
     {
+        reportIfMissing("currentStatus", currentStatus);
         return currentStatus;
     }
 
@@ -191,4 +229,60 @@
     {
         return lookUpValues;
     }
+
+    /**
+     * One-line summary for log output. It reads the fields directly, so printing a task never
+     * logs a warning itself. The contents of the ad entity, the assignment details and the maps
+     * are left out, since they can be large and may hold customer data.
+     */
+    @Override
+    public String toString()
+    {
+        StringBuilder summary = new StringBuilder("AdApprovalTask{");
+        summary.append("id=").append(id);
+        summary.append(", version=").append(version);
+        summary.append(", stepId=").append(stepId);
+        summary.append(", taskType=").append(taskType);
+        summary.append(", currentStatus=").append(currentStatus);
+        summary.append(", assigneeType=").append(assigneeType);
+        summary.append(", assigneeId=").append(assigneeId);
+        summary.append(", ownerUserId=").append(ownerUserId);
+        summary.append(", adCollectionId=").append(adCollectionId);
+        summary.append(", approvalPathId=").append(approvalPathId);
+        summary.append(", changeGroupId=").append(changeGroupId);
+        summary.append(", approvalObjectId=").append(approvalObjectId);
+        summary.append(", prevTaskId=").append(prevTaskId);
+        summary.append(", nextTaskId=").append(nextTaskId);
+        summary.append(", createdTime=").append(createdTime);
+        summary.append(", modifiedTime=").append(modifiedTime);
+        summary.append(", dueDate=").append(dueDate);
+        summary.append(", actedOnDate=").append(actedOnDate);
+        summary.append(", actedOnUserId=").append(actedOnUserId);
+        summary.append(", deleted=").append(deleted);
+        summary.append(", inactive=").append(inactive);
+        summary.append(", adEntity=");
+        summary.append(adEntity == null ? "null" : adEntity.getClass().getSimpleName());
+        summary.append(", userAssignmentDetails=");
+        summary.append(userAssignmentDetails == null ? "null" : "present");
+        summary.append(", additional=").append(describeSize(additional));
+        summary.append(", lookUpValues=").append(describeSize(lookUpValues));
+        return summary.append('}').toString();
+    }
+
+    private static String describeSize(Map<?, ?> map)
+    {
+        return map == null ? "null" : map.size() + " entries";
+    }
+
+    /**
+     * Logs a warning naming this task and the field if the value is null, at most once per field
+     * and task. The caller still receives the null.
+     */
+    private void reportIfMissing(String field, Object value)
+    {
+        if (value == null && missingReported.add(field))
+        {
+            LOGGER.warning("Approval task read without " + field + ": " + this);
+        }
+    }
 }
